Screen destinations built from NavGraphBuilderLambda can only hand ChipHelperB.render a string that is fixed when the destination is created. The back-stack entry being shown is at hand at that very moment, yet it has no influence on the string, so a destination that serves many entries shows the same one for all of them. Let a screen destination work out its string from the entry it is rendering, with a construction path that cannot be paired with the wrong kind by mistake. Destinations that pass a plain string must behave exactly as they do now.

In the screen body, which is every kind other than 0, render checks scope and entry for null and then calls ChipHelperB.render with the route field cast to String. The entry goes into ComposableScreenContent, so the nested content can react to it, but the string beside it cannot. It is whatever was stored when the object was constructed.

That is the whole cause of the gap. The field is declared as Object, so the constructor accepts anything, but the cast in the screen body narrows it to one constant. A destination that shows item 7 and then item 8 has two different entries and one string. The only way round it today is to build a separate destination for each string, which defeats the point of receiving the entry at all.

I want the field to accept either a String, as now, or a small object that turns an entry into a String. A nested interface, RouteResolver, with a single resolve method is enough. I considered java.util.function.Function, but this is Compose code and that type may not be available on every platform level the program supports, which would have to be checked. A dedicated interface avoids the question and also puts BackStackEntry and String in the signature, where Function would lose them once stored in an Object field.

The choice between the two forms belongs in one private helper, resolveRoute. If the field holds a RouteResolver, it calls it with the entry; otherwise it performs the same String cast as before. The call sits in the argument position the cast occupies now, so it still happens after the two null checks and before the content lambda is remembered. A resolver therefore never receives a null entry from the screen body. I prefer this to a third kind, because nothing else about the screen body differs and a new kind would duplicate the rest of the call.

With the plain string "details" and any entry, the present lines pass "details" to ChipHelperB.render, and the new ones do too, through the fallback cast. With a resolver that answers "item 7" for one entry and "item 8" for another, the present cast throws a ClassCastException on the first render. The new lines pass "item 7" for the first entry and "item 8" for the second. Something that is neither a String nor a resolver still fails with a ClassCastException, which is right, since it is a programming mistake.

Null needs a decision. A null route passes through the String cast as null today, and that remains so, because instanceof is false for null. If a resolver returns null, I hand that on in the same way and do not invent a substitute text. Whether ChipHelperB.render tolerates null is its own matter and the same question already exists for a null string, so the two forms stay consistent.

The resolver makes sense only for the screen body, since kind 0 uses the route field as the callbacks for its owners. Passing a resolver through the three-argument constructor with kind 0 would compile and fail only when rendering. So I add a two-argument constructor taking a RouteResolver and a QuadFunction, which delegates with kind 1. The existing constructor keeps its signature and its assignments, so current callers are unaffected, and the differing argument count rules out any overload ambiguity.

The resolver runs on every pass through the screen body, because I keep no result. That way an answer that depends on changing data does not go stale, but implementations should be cheap and free of side effects, and the interface comment should say so. The header comment also has to stop claiming that route is always a String. A test should pin down that a plain string arrives unchanged, that two entries given to one resolver-based destination yield their own strings, and that the two-argument constructor sets a kind other than 0.

@@ -3,7 +3,9 @@
  * bodies. invoke casts the arguments, ignores the changed number and hands them to render. Kind 0
  * reads content as a flow of back-stack entries, finds the entry being composed and provides
  * owners for it around a ContentRenderer3. Any other kind wraps content, a nested QuadFunction, in
- * ComposableScreenContent and passes it to ChipHelperB.render along with route as a String.
+ * ComposableScreenContent and passes it to ChipHelperB.render along with a String. That String is
+ * route itself or, when route is a RouteResolver, what the resolver answers for the entry being
+ * composed.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 import java.util.ListIterator;
 
 public final class NavGraphBuilderLambda extends LambdaBase implements QuadFunction {
+    // Works out the String for a screen from the entry being composed. It is asked again on every
+    // render, so implementations should be cheap and free of side effects.
+    public interface RouteResolver {
+        String resolve(BackStackEntry entry);
+    }
+
     public final int kind;
+    // For kind 0 the callbacks handed to provideOwners; for any other kind a String or a
+    // RouteResolver.
     public final Object route;
     public final Object content;
 
@@ -21,6 +31,12 @@
         this.kind = kind;
         this.route = route;
         this.content = content;
+    }
+
+    // Builds a screen destination whose String depends on the entry. The kind is fixed here because
+    // kind 0 has no use for a resolver.
+    public NavGraphBuilderLambda(RouteResolver route, QuadFunction content) {
+        this(1, route, content);
     }
 
     public final void render(ContentScope scope, BackStackEntry entry, Composer composer) {
@@ -61,10 +77,23 @@
                 // These checks throw on a null scope or entry before anything is rendered.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                ChipHelperB.render(384, composer, (String) route,
+                // The entry is known to be non-null here, so a resolver can rely on it.
+                ChipHelperB.render(384, composer, this.resolveRoute(entry),
                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(composer, true, 739588961, new ComposableScreenContent((QuadFunction) content, scope, entry), 54));
                 return;
         }
+    }
+
+    // Gives the String for the screen body. A plain String is used as it stands, whatever the entry.
+    // For example, route "details" gives "details" for every entry, while a resolver may give
+    // "item 7" for one entry and "item 8" for the next.
+    private String resolveRoute(BackStackEntry entry) {
+        Object route = this.route;
+        if (route instanceof RouteResolver) {
+            return ((RouteResolver) route).resolve(entry);
+        }
+
+        return (String) route;
     }
 
     @Override
